The four-dot PIN display on the change-PIN keypad is drawn by five near-identical blocks, one per PIN length, each loading and casting the same two drawables. The error handling is worse: when a dot image cannot be loaded or cast, the code resets the PIN and redraws by calling itself. If the open-dot image is the one failing, this recursion never ends and the screen crashes with a stack overflow instead of recovering.

Dot drawing should follow a single rule for every length. A drawing failure should reset the entry once and show empty dots without looping. The visible dots and the hand-off to the confirmation screen must stay the same.

FeelDot today is a chain of five independent `if` blocks keyed on `pass.length()`, for the values 0 through 4. Each block fetches `R.drawable.feel_dot` and/or `R.drawable.open_dot` through `getResources().getDrawable`, casts the result to `BitmapDrawable`, and assigns bitmaps to `img_dot1` through `img_dot4` by hand. The only thing that differs between blocks is how many of the four `setImageBitmap` calls receive the filled bitmap rather than the open one. The length-4 block then starts ChangePinConfirmActivity with the PIN in the "Pin" extra under `REQ_CONFIRM_PIN`.

The real defect is in the catch clauses. Every block catches `Exception`, sets `passcode=""` and calls `FeelDot(passcode)`. That re-enters the length-0 block, which loads `open_dot` and casts it. Suppose `open_dot` is the resource that fails, for example because it is not a plain bitmap on some density and the cast throws `ClassCastException`. Then the length-0 catch calls `FeelDot("")` again, which fails the same way, and the recursion only ends with a `StackOverflowError`. The documented promise, "the PIN is reset and the dots are redrawn empty", becomes a crash in exactly the case it is meant to cover.

The duplication also makes this hard to see and hard to fix. Five copies of the same try/catch mean five copies of the recursive fallback. Any change to how dots are drawn has to be made five times, and the dots can drift out of step with the PIN length.

I want one rule: the first `n` dots show `feel_dot` and the rest show `open_dot`, where `n` is the PIN length. That needs the dots in an indexable form, so I will keep an `ImageView[] img_dots` holding `img_dot1` through `img_dot4` in display order. `initView` fills it right after the four `findViewById` calls, and they run before `ButtonClick()`, so no click handler can reach FeelDot before the array exists. The individual `img_dot1`..`img_dot4` fields stay as they are, because they are package-visible and nothing here needs them gone.

The body of FeelDot becomes a single try block. It computes `filled = Math.min(pass.length(), img_dots.length)` and loads the filled bitmap only if `filled > 0` and the open bitmap only if `filled < img_dots.length`. It then loops over the four dots, assigning the filled bitmap to positions below `filled` and the open one to the rest. Loading lazily mirrors the old length-0 block, which never touched `feel_dot`. It also means a full PIN no longer depends on `open_dot` loading, a small improvement over the old length-4 block, which loaded `open_dot` and never used it. The load-and-cast moves into a small `loadDotBitmap(int)` helper, so the cast lives in one place and still throws when the drawable is not a `BitmapDrawable`.

For the failure path I considered keeping the recursive call and adding a depth flag. That keeps the self-call the task wants gone and adds state for no gain. Instead, the catch resets `passcode=""` exactly as before and calls `showEmptyDots()`, which sets `R.drawable.open_dot` on each dot with `setImageResource`. That path needs no `BitmapDrawable` cast, so the cause of the original loop does not apply to it. Whatever happens there is never fed back into FeelDot, so there is no cycle. The user still sees four open dots and an empty entry, which is what the doc comment already promises.

Take `pass = "12"` as an example. Today only the length-2 block matches, loading both drawables and setting dots 1 and 2 filled and dots 3 and 4 open. Under the new code `filled` is 2, both bitmaps load, and the loop gives positions 0 and 1 the filled bitmap and positions 2 and 3 the open one. The result is identical. For `pass = "1234"`, today's block fills all four and then launches the confirmation screen. The new code has `filled` of 4, loads only `feel_dot`, fills all four, and the launch block that follows is unchanged.

The failure case is `pass = ""` with `open_dot` failing its cast. Today that is unbounded recursion. Under the new code `filled` is 0, only `open_dot` is requested, the cast throws, the catch resets `passcode` to the empty string, and `showEmptyDots()` runs once. The method then returns normally, because the length-4 check does not match.

The launch stays where it was, inside `if(pass.length()==4)` after the drawing code, with its existing comment untouched. One old quirk survives on purpose. If drawing fails on a four-digit PIN, `passcode` is reset, but the confirmation screen is still started with the `pass` argument, because the old code did the same after its try/catch. Changing that would alter what reaches ChangePinConfirmActivity, and the task does not ask for it. The `onActivityResult` handling of `RESULT_OK` and the `onStart` service start are not involved.

Lengths above four cannot arise, because every digit handler checks `passcode.length()!=4` before appending. Still, the `Math.min` makes such a string fill all four dots instead of leaving them untouched as the old chain would. It does not start the confirmation screen, because that still checks for exactly 4. Negative lengths do not exist, so `filled` always falls between 0 and 4.

The old comment about separate `if`s and only one of them matching describes a structure that no longer exists, so it goes away with the blocks. FeelDot's doc comment has to change. It now says that lengths above four fill every dot and that the fallback draws the open dots once without calling FeelDot again. The `passcode` field comment still says FeelDot's error path resets the PIN, which remains true.

Nothing outside the class calls FeelDot or the new helpers; they are private. The dashboard opens this activity by class through its screens table, and the PIN screens test opens it the same way. Neither depends on the method's internal shape, so neither needs to change. The imports already cover `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageView`.

A test should drive the keypad through lengths 0 to 4, check after each step that exactly the first `n` dots show the filled image, and check that reaching four digits starts the confirmation activity once with the "Pin" extra. A back press from four digits should leave three filled dots and no second launch. If the test setup can substitute a non-bitmap `open_dot`, clearing the PIN should return normally with `passcode` empty rather than overflowing the stack.

@@ -32,6 +32,10 @@
 	String msg =
             "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
 	ImageView img_dot,img_dot1,img_dot2,img_dot3,img_dot4;
+	/**
+	 * The four PIN dots in display order, so FeelDot can fill them by position.
+	 */
+	ImageView[] img_dots;
 	RelativeLayout lout_num0, lout_num1,lout_num2,lout_num3,lout_num4,lout_num5,lout_num6,lout_num7,lout_num8,lout_num9, lout_numback, lout_clear;
     LinearLayout lout_main_passcode;
 	/**
@@ -91,6 +95,7 @@
         img_dot2= findViewById(R.id.img_dot2);
         img_dot3= findViewById(R.id.img_dot3);
         img_dot4= findViewById(R.id.img_dot4);
+        img_dots= new ImageView[] {img_dot1, img_dot2, img_dot3, img_dot4};
         ButtonClick();
   	 
     }
@@ -303,114 +308,32 @@
     
     /**
      * Redraws the four dot images from the PIN length: the first n dots use feel_dot and the rest
-     * use open_dot, so length 2 fills dots 1 and 2. Each drawable is cast to BitmapDrawable. If
-     * loading or casting throws, the PIN is reset and the dots are redrawn empty.
+     * use open_dot, so length 2 fills dots 1 and 2; a longer string fills all four. Each drawable
+     * is cast to BitmapDrawable. If loading or casting throws, the PIN is reset and the dots are
+     * shown open once from the plain resource, without calling FeelDot again.
      */
     private void FeelDot(String pass)
     {
     	Log.i("String Lenght", ""+pass.length());
-    	if(pass.length()==0)
-    	{
-    		try {
-    		Drawable d = getResources().getDrawable(R.drawable.open_dot);
-    		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-    		img_dot1.setImageBitmap(bitmap);
-    		img_dot2.setImageBitmap(bitmap);
-    		img_dot3.setImageBitmap(bitmap);
-    		img_dot4.setImageBitmap(bitmap);
-    		}catch (Exception e) {
-    			passcode="";
-    			FeelDot(passcode);
-    			
+    	int filled = Math.min(pass.length(), img_dots.length);
+    	try {
+    		// Only the drawables that are actually shown are loaded, so an empty PIN never needs
+    		// feel_dot and a full PIN never needs open_dot.
+    		Bitmap bitmap = filled > 0 ? loadDotBitmap(R.drawable.feel_dot) : null;
+    		Bitmap bitmap1 = filled < img_dots.length ? loadDotBitmap(R.drawable.open_dot) : null;
+    		for (int i = 0; i < img_dots.length; i++)
+    		{
+    			img_dots[i].setImageBitmap(i < filled ? bitmap : bitmap1);
     		}
-    		
-    	}
-    	// These are separate ifs rather than else-if, but only one of them matches, because the
-    	// pass parameter does not change during the call.
-    	if(pass.length()==1)
-    	{
-    		try {
-    		Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-    		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-    		
-    		Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-    		Bitmap bitmap1 = ((BitmapDrawable)d1).getBitmap();
-    		
-    		img_dot1.setImageBitmap(bitmap);
-    		img_dot2.setImageBitmap(bitmap1);
-    		img_dot3.setImageBitmap(bitmap1);
-    		img_dot4.setImageBitmap(bitmap1);
-    		}catch (Exception e) {
-    			passcode="";
-    			FeelDot(passcode);
-    			
-			}
-    		
-    	}
-    	
-    	
-    	if(pass.length()==2)
-    	{
-    		try {
-    		Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-    		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-    		
-    		Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-    		Bitmap bitmap1 = ((BitmapDrawable)d1).getBitmap();
-    		
-    		img_dot1.setImageBitmap(bitmap);
-    		img_dot2.setImageBitmap(bitmap);
-    		img_dot3.setImageBitmap(bitmap1);
-    		img_dot4.setImageBitmap(bitmap1);
-    		}catch (Exception e) {
-    			passcode="";
-    			FeelDot(passcode);
-    			
-			}
-    		
-    	}
-    	
-    	if(pass.length()==3)
-    	{
-    		try {
-    		Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-    		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-    		
-    		Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-    		Bitmap bitmap1 = ((BitmapDrawable)d1).getBitmap();
-    		
-    		img_dot1.setImageBitmap(bitmap);
-    		img_dot2.setImageBitmap(bitmap);
-    		img_dot3.setImageBitmap(bitmap);
-    		img_dot4.setImageBitmap(bitmap1);
-    		}catch (Exception e) {
-    			passcode="";
-    			FeelDot(passcode);
-    			
-			}
-    		
-    	}
-    	
-    	
+    	}catch (Exception e) {
+    		// Reset once and fall back to the plain resource instead of drawing through FeelDot
+    		// again, so a drawable that cannot be loaded or cast does not recurse without end.
+    		passcode="";
+    		showEmptyDots();
+    	}
     	
     	if(pass.length()==4)
     	{
-    		try {
-    		Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-    		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-    		
-    		Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-    		Bitmap bitmap1 = ((BitmapDrawable)d1).getBitmap();
-    		
-    		img_dot1.setImageBitmap(bitmap);
-    		img_dot2.setImageBitmap(bitmap);
-    		img_dot3.setImageBitmap(bitmap);
-    		img_dot4.setImageBitmap(bitmap);
-    		}catch (Exception e) {
-    			passcode="";
-    			FeelDot(passcode);
-    			
-			}
     	// Runs after all four dots are filled. passcode is not cleared here, so if the user comes
     	// back without RESULT_OK, the keypad stays full until back or clear is pressed.
     	Intent i1 = new Intent(ChangePinActivity.this,ChangePinConfirmActivity.class);
@@ -424,6 +347,29 @@
     }
     
     
+    /**
+     * Loads a dot drawable and returns its bitmap. Throws ClassCastException when the drawable is
+     * not a BitmapDrawable, which FeelDot treats as a drawing failure.
+     */
+    private Bitmap loadDotBitmap(int resId)
+    {
+    	Drawable d = getResources().getDrawable(resId);
+    	return ((BitmapDrawable)d).getBitmap();
+    }
+    
+    /**
+     * Shows all four dots as open straight from the resource, without the bitmap cast. Used by
+     * FeelDot's error path so a failed redraw is never retried through FeelDot itself.
+     */
+    private void showEmptyDots()
+    {
+    	for (ImageView dot : img_dots)
+    	{
+    		dot.setImageResource(R.drawable.open_dot);
+    	}
+    }
+    
+    
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
